Holding a favourite app puts the grid into edit mode, but no tile gesture takes it out again. A second hold runs the same entry steps, so the grid can end up with two add tiles. Holding a second time should end edit mode: delete marks cleared, add tile gone, taps launching apps again. There should never be more than one add tile. A hold should also work anywhere on the tile, since today only the icon listens for it. The hold analytics event should be recorded only when edit mode starts.

The long press handler has one direction only. Whatever state the grid is in, it sets `host.enabled` to true, flags every entry with `isShowDelete`, and then either inserts the add tile at index 1 or sets `needsEntrance` to postpone it. Nothing in it asks whether edit mode is already on, and nothing in it ever clears a flag. The host probably has some way of its own to leave the mode, but from a tile there is none.

That would be a mere omission if a second hold were harmless, and it isn't. Take `maxItems` of 11 and a list with the search entry plus 9 apps, so 10 entries. The first hold compares 11 with 9, inserts the add tile, and the list has 11 entries. A second hold compares 11 with 10, finds them different again, and inserts another add tile. The list now has 12 entries, two of them add tiles.

With 10 apps the fault is quieter. The list starts at 11 entries, and the first hold compares 11 with 10 and inserts, giving 12. The second hold compares 11 with 11 and takes the other branch, because the add tile is being counted as if it were an app. `needsEntrance` becomes true although the add tile already stands at index 1. The next tap removes one app, sees the pending mark, and inserts a second add tile.

So I want the hold to be a switch. The question is what tells the two states apart. `onClick` already answers it for taps by reading `isShowDelete` on the entry bound to the holder, and I use exactly the same test for holds, in one small `isEditing()` method that both gestures share. Reading `host.enabled` instead is tempting, but the tap doesn't go by it, and a tile whose tap launches while its hold believes it is being edited would be confusing.

Stopping is then the mirror image of starting: take out the add tile, drop any pending mark, set `host.enabled` to false, clear `isShowDelete` on every entry, and notify the adapter. Flag and host state move together in both directions, so I put them in one method that takes the wanted value. I am assuming false is the resting value of `host.enabled`, since the hold sets it to true on entry; that is probably so, but the host class should be checked before this goes in.

The delicate step is recognising the add tile. Removing whatever sits at index 1 would lose a real favourite whenever the add tile has been postponed. Checking `needsEntrance` helps, but it trusts that nobody else has touched the list in the meantime. The adapter already has to distinguish the tiles in order to create different holders for them: `FavoriteItemAdapter$FavoriteEntranceViewHolder` is a separate class, and a test reaches it at adapter position 1. So I compare the view type at index 1 with this holder's own. If they match, the entry is an app and stays; if not, it is the add tile.

That comparison relies on app entries having a view type to themselves, which is probably how the adapter picks its holders. It also needs the index to exist, so the entry count is checked first. The search entry is no problem, because the add tile is always inserted at index 1, after it.

I also take out any add tile before entering the mode. An app added while edit mode is on probably arrives without the flag, and holding that tile would look like a fresh start. With the old tile removed first, the comparison with `maxItems` counts only apps and the search entry, and the new add tile goes in after the flags are set, as it does now. However often the mode is entered, one add tile is the most there can be.

The pending mark needs the same care. Today the inserting branch leaves `needsEntrance` as it finds it, so a mark left over from a full grid could survive into a later session and bring in an extra tile on the first removal. I set it to false there, and also on leaving. Outside edit mode the mark has nothing to wait for.

Now two grids with the new behaviour. With 9 apps, the first hold takes the list from 10 entries to 11 and the second brings it back to 10, every flag cleared. With 11 apps there are 12 entries, the comparison is 11 with 11, and the add tile is postponed as before; the second hold finds an app at index 1, leaves it alone, and only clears `needsEntrance` and the flags. The list keeps its 12 entries throughout.

A hold that ends the mode also has to be easy to make. Only `rivIcon` has a long press listener, while `itemView` takes clicks, so holding the label ends as a click on release: the app launches, or in edit mode is removed. That is the worst possible answer to a gesture meant to get out of editing. I register the long press on `itemView` and `ivFlag` as well as the icon.

The flag has an oddity of its own. It gets its click listener inside the long press handler, so only the tile that was held has it, and the others rely on the touch falling through to a view underneath. Since `onClick` decides by the entry and not by the view, the flag can listen from construction. Every tile then behaves alike, and leaving the mode has no listener to undo.

Two things deliberately stay put. The `CoolFavoriteHold` event remains on the entry side with the same parameters, so its count keeps meaning that editing was started; the second hold, which logs today, no longer does. And removing the last app doesn't end the mode by itself, because that would take away the add tile just when it is the useful thing left in the grid.

Tests should drive a real tab with small lists. Hold twice with 9, 10 and 11 apps and a maximum of 11, and check the entry count, the flags, `host.enabled` and `needsEntrance` after each hold. Then hold, remove one app from a full grid, and hold again, expecting the single add tile to appear and then go with all remaining apps intact. A hold on the label should enter the mode without launching anything, and a tap after leaving should launch, not remove.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite app tile in the swipe grid and handles its gestures. A long press puts the
  * whole favourite list into edit mode, flagging every entry and then adding or deferring the add
- * tile. In edit mode a tap removes the app and reports it to the host; otherwise a tap launches
+ * tile. Another long press ends edit mode, clearing the flags and taking the add tile out again.
+ * In edit mode a tap removes the app and reports it to the host; otherwise a tap launches
  * the app. Icons arrive later through onBitmapLoaded, since the adapter passes this holder to
  * ImageLoader as the callback.
  */
@@ -30,6 +31,9 @@
 
 public class FavoriteItemAdapter$FavoriteAppsViewHolder extends BaseItemViewHolder
         implements View.OnClickListener, View.OnLongClickListener, BitmapLoadCallback {
+    // The add tile always sits right behind the search entry.
+    private static final int ADD_TILE_POSITION = 1;
+
     @InjectView(R.id.riv_icon)
     CircleImageView rivIcon;
 
@@ -52,9 +56,15 @@
         rivIcon.setDefaultBorderWidth();
         rivIcon.setBorderColor(itemView.getContext().getResources()
                 .getColor(R.color.app_swipe_grid_item_border));
+        // A hold counts wherever it lands on the tile. A view that only listens for clicks would
+        // turn the hold into a click on release, which launches or removes the app.
+        itemView.setOnLongClickListener(this);
         rivIcon.setOnLongClickListener(this);
+        ivFlag.setOnLongClickListener(this);
         itemView.setOnClickListener(this);
         rivIcon.setOnClickListener(this);
+        // onClick goes by the bound entry, not by the view, so the flag can listen from the start.
+        ivFlag.setOnClickListener(this);
     }
 
     @Override
@@ -65,40 +75,77 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The delete flag only gets this listener once edit mode begins.
-        ivFlag.setOnClickListener(this);
-        host.enabled = true;
-        // Every entry, including the search and add entries, is a GeneralAppInfo, so the cast
-        // holds for the whole list.
-        for (Object o : adapter.items) {
-            ((GeneralAppInfo) o).isShowDelete = true;
+        if (isEditing()) {
+            stopEditing();
+        } else {
+            startEditing();
         }
+        // Returning true consumes the long press so no click follows it.
+        return true;
+    }
+
+    private void startEditing() {
+        // An add tile that is still in the list would be counted as an app below.
+        dropAddTile();
+        setEditing(true);
         // When the grid holds maxItems apps, the add tile is not inserted now. needsEntrance
-        // marks it as pending until an app is removed.
+        // marks it as pending until an app is removed or edit mode ends.
         if (adapter.maxItems == adapter.getItemCount() - 1) {
             // For example, maxItems 11 with the search entry plus 11 apps gives 12 - 1 = 11, so
             // this branch runs.
             adapter.needsEntrance = true;
         } else {
-            adapter.items.add(1, FavoriteItemAdapter.createAddItem());
+            insertAddTile();
+            adapter.needsEntrance = false;
         }
         adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("FavoriteHoldCount", String.valueOf(1));
         FlurryAgent.logEvent("CoolFavoriteHold", params, true);
         FlurryAgent.endTimedEvent("CoolFavoriteHold");
-        // Returning true consumes the long press so no click follows it.
-        return true;
+    }
+
+    private void stopEditing() {
+        dropAddTile();
+        // A pending add tile has nothing to wait for outside edit mode.
+        adapter.needsEntrance = false;
+        setEditing(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEditing() {
+        // item is the entry last bound to this holder; isShowDelete set means edit mode is on.
+        return ((GeneralAppInfo) item).isShowDelete;
+    }
+
+    private void setEditing(boolean editing) {
+        host.enabled = editing;
+        // Every entry, including the search and add entries, is a GeneralAppInfo, so the cast
+        // holds for the whole list.
+        for (Object o : adapter.items) {
+            ((GeneralAppInfo) o).isShowDelete = editing;
+        }
+    }
+
+    private void dropAddTile() {
+        // App entries share this holder's view type, so another type here is the add tile.
+        if (adapter.getItemCount() > ADD_TILE_POSITION
+                && adapter.getItemViewType(ADD_TILE_POSITION) != getItemViewType()) {
+            adapter.items.remove(ADD_TILE_POSITION);
+        }
+    }
+
+    private void insertAddTile() {
+        adapter.items.add(ADD_TILE_POSITION, FavoriteItemAdapter.createAddItem());
     }
 
     @Override
     public void onClick(View v) {
-        // item is the entry last bound to this holder; isShowDelete set means edit mode is on.
-        if (((GeneralAppInfo) item).isShowDelete) {
+        if (isEditing()) {
             adapter.removeItem((GeneralAppInfo) item);
             // Removing an app frees a slot, so a deferred add tile is inserted now at index 1.
             if (adapter.needsEntrance) {
-                adapter.items.add(1, FavoriteItemAdapter.createAddItem());
+                insertAddTile();
                 adapter.needsEntrance = false;
             }
             adapter.notifyDataSetChanged();
